A widgets reply keeps its success flag and its error text as two unrelated settings, so code answering a request has to remember both. If it forgets one, the reply can claim success while carrying an error, or carry an error with no flag. Reading the flag is awkward too, since it may be null.

Callers should be able to state an outcome, good or bad, in one step, both on a reply they already hold and when creating a new one, and to ask safely whether a reply failed. Existing calls and the XML they produce must stay as they are.

The class holds the outcome of a request in two places, the success flag and the error text. `setSuccess` assigns only the flag and `setError` assigns only the text, so nothing ties them together. The REST code sets the flag to false and supplies texts such as "Unauthorized" or "CSRFError" through separate calls, and every new branch has to repeat that pair correctly.

The reading side has its own trap. The flag is a boxed `Boolean` and `isSuccess` returns it untouched, so a reply on which nobody has set it answers null. A caller that writes `if (!widgets.isSuccess())` gets a `NullPointerException` from unboxing in that case. I cannot turn the return type into a primitive or replace null by false, because null carries meaning: a flag that is null is left out of the XML, and some callers build a `Widgets` object that never states an outcome at all.

Take a reply where only `setError("SystemError")` has been called. Today `isSuccess` gives null, so the failure is recognisable only by looking at the error text as well. With `hasFailed` the answer is true, because a present error counts as a failure even without the flag. A fresh object with neither value answers false, which I read as "no failure stated" and not as "succeeded"; the comment on the method says so. The flag set to false with no text also answers true.

For writing, I want `fail` and `succeed` on the instance. Consider a reply first marked with `setSuccess(true)` that then hits a problem and gets only `setError("CSRFError")`. Under the present setters it holds true together with "CSRFError", which contradicts itself. Calling `fail("CSRFError")` leaves false and "CSRFError". In the other direction, `succeed()` sets true and clears any earlier text, so a recovered request does not keep a stale error.

The tempting shortcut is to make the setters do this themselves, with `setError` forcing the flag to false. I reject it, because it changes what present callers get: an object on which only the error is set would suddenly gain a success element in its XML, and the order of two setter calls would start to matter. Leaving both setters as plain assignments and adding methods beside them keeps every current result the same.

Instance methods alone would still leave the create, fill, mark sequence for the simple cases, so two static factories cover those: `succeededWith` takes the widgets and `failedWith` takes the text. Both go through `succeed` and `fail`, so the pairing rule lives in one place. The instance methods remain necessary, since a reply is probably often created first and judged later, for instance after a lookup throws. `succeededWith` adds through `getWidgets`, which creates the list on demand, so with no arguments the list is simply not created yet. I declare no constructor, because the implicit no-argument one is what JAXB and the existing `new Widgets()` calls use.

There are a few edges to settle. `fail(null)` means a failure without text: the flag becomes false and any earlier text goes away, just as `setError(null)` would clear it. `fail` does not empty the widget list, because dropping content a caller has added would be a surprise, and whoever wants an empty failure can use `failedWith`. Code that today builds a reply without any flag should not move to `succeededWith` unthinkingly, as that would put a success element into its XML.

The mapping itself needs no attention. The object is bound through its fields, and I add none, so the set of elements and their order stay put. The names also avoid the `get` and `is` prefixes, which keeps `hasFailed` from being taken for a bean property by any other tool that inspects the class. The opening comment says that callers add through the getters, which stops being the whole story once a factory fills the list, so it needs a sentence, and the note on the two fields should explain what null means.

Tests should pin `hasFailed` for the four telling states: nothing set, error only, false only, and true with an error. They should also check that `succeed` after `fail("SystemError")` leaves a null error, that `fail` after `succeed` leaves false and keeps the widgets, and that `succeededWith` preserves argument order. A marshalling check that a bare `new Widgets()` with one widget still yields neither a success nor an error element would guard the existing output.

@@ -2,7 +2,9 @@
  * Defines the root widgets element: an optional success flag and error text, then any
  * importWidgets entries, then top-level widgets, marshalled in that order. The widget and import
  * lists have no setters; callers add through the getters, which create each list on first call so
- * added items stay in the object.
+ * added items stay in the object. The outcome can be set as one step with succeed and fail, or
+ * together with a new object through succeededWith, which also fills the widget list, and
+ * failedWith.
  */
 package com.lanvebex.enovia.bps.widget.jaxb;
 
@@ -29,7 +31,8 @@
 public class Widgets {
 	
 	// success and error carry no attribute annotation, so field access maps them as child elements
-	// named after the fields.
+	// named after the fields. Either one is left out of the XML while it is null; a null success
+	// means that no outcome has been stated.
 	protected Boolean success;
 	
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -55,6 +58,14 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether a failure is stated, by a false success flag or by an error text. Unlike
+	 * isSuccess this never gives null; an object without any outcome has not failed.
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(success) || error != null;
+	}
+
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -65,6 +76,23 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * States success and clears any earlier error text.
+	 */
+	public void succeed() {
+		setSuccess(Boolean.TRUE);
+		setError(null);
+	}
+
+	/**
+	 * States failure with the given error text, or without a text if it is null. Widgets that
+	 * were already added stay in place.
+	 */
+	public void fail(String error) {
+		setSuccess(Boolean.FALSE);
+		setError(error);
 	}
 
 	public List<ImportWidgets> getImportWidgets() {
@@ -80,5 +108,26 @@
         }
 		return widgets;
 	}
+
+	/**
+	 * Creates a successful result holding the given top-level widgets in the given order.
+	 */
+	public static Widgets succeededWith(Widget... items) {
+		Widgets result = new Widgets();
+		for (Widget item : items) {
+			result.getWidgets().add(item);
+		}
+		result.succeed();
+		return result;
+	}
+
+	/**
+	 * Creates a failed result with the given error text and no widgets.
+	 */
+	public static Widgets failedWith(String error) {
+		Widgets result = new Widgets();
+		result.fail(error);
+		return result;
+	}
 	
 }
